The rule that yes/no columns on a return detail row are stored as "1" or "0" is repeated separately for IsDelete and IsGood. Keep that rule in one place so the two columns cannot drift apart, with stored values and public methods unchanged.

setIsDelete and setIsGood each carry their own copy of the same conditional, turning a boolean into "1" or "0" before handing it to setValue. getIsDelete holds the matching half of the rule, comparing the stored text with "1". Nothing ties these three expressions together, so someone adjusting one, or adding another flag column, has to notice the others and match them by eye. A slip would still compile, because the value is only text by the time it is stored.

I want one private writer that takes the column name and the boolean, and one private reader beside it that takes the column name. The reader has a single user, getIsDelete, but it is worth having because the two halves of the rule then sit next to each other. Named constants for the two strings would be the lighter option, yet each setter would still repeat the conditional. I also leave alone how IsGood is read: this work is about how flags are encoded, and changing what that column's getter hands back could affect callers.

The results stay the same. With setIsDelete(false), which the return-building code calls on new rows, the present line stores "0" under IsDelete; the new path passes "IsDelete" and false to the writer, which also stores "0". setIsGood(true) stores "1" under IsGood either way. On reading, a stored "1" gives true from getIsDelete, while "0", an empty value or something like "true" gives false, because the comparison is still an exact match against "1". The literal stays on the left of equals as it is now.

The helpers are private, so the class offers callers nothing new, and the public signatures keep their types. A test should set IsDelete to true and then false and check the getter each time, check the exact text stored for both columns, and confirm that setting one flag leaves the other column untouched, since the column name is now an argument that could be mistyped.

@@ -67,11 +67,25 @@
      * True only for the stored string "1"; "0", an empty value or any other text reads as false.
      */
     public boolean getIsDelete() {
-        return "1".equals(getValueNoNull("IsDelete"));
+        return readFlagColumn("IsDelete");
     }
 
     public void setIsDelete(boolean isDelete) {
-        setValue("IsDelete",isDelete ? "1" : "0");
+        writeFlagColumn("IsDelete",isDelete);
+    }
+
+    /**
+     * Reads a column written by writeFlagColumn; only the exact text "1" counts as true.
+     */
+    private boolean readFlagColumn(String column) {
+        return "1".equals(getValueNoNull(column));
+    }
+
+    /**
+     * Stores a boolean in the given column as "1" for true and "0" for false.
+     */
+    private void writeFlagColumn(String column, boolean flag) {
+        setValue(column,flag ? "1" : "0");
     }
 
     /**
@@ -83,7 +97,7 @@
     }
 
     public void setIsGood(boolean isGood) {
-        setValue("IsGood",isGood ? "1" : "0");
+        writeFlagColumn("IsGood",isGood);
     }
 
     public String getProductID() {
